When the sorting screen's layout is missing required views, binding fails with an exception that names only the first missing one. If the list and the title bar are both absent, fixing the first just moves the failure to the second, one run at a time. A root that is not a LinearLayout fails with a bare cast error that says nothing about what was expected. Binding should report every missing required view in one exception, keep today's exact message when only one is missing, and say plainly what root type was expected and what it got.

Today `bind` looks up the required children inside a labelled block, `missingId`. It assigns each id to the local `id` before calling `findViewById`. On the first null it breaks out, turns that single id into a resource name with `getResources().getResourceName(id)`, and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by that name. The second lookup only runs if the first one succeeds. A layout that lacks both the `RecyclerView` and the `CommonTitleBar` therefore reports only the recycler view. The title bar stays unmentioned until the first problem is fixed and the screen is opened again.

The root type has the same weakness in another form. Once both children are found, the constructor call casts `rootView` to `LinearLayout` with no check. If someone changes the layout's root to another container, the failure is a plain `ClassCastException` from the runtime. It carries no hint that this binding insists on a `LinearLayout`, and the comment above the cast is the only place that says so.

The fix for the missing views is to run every lookup no matter what. The labelled block exists only to stop at the first failure, so it goes away. In its place each lookup fills its own local, and each null adds that view's id to a list of missing ids. After both lookups, a non-empty list produces one exception. The ids stay in lookup order, recycler view first and title bar second, so the message reads in the same order the code checks them.

I keep the exception type as `NullPointerException` so any caller that catches it still works. I also keep the single-missing message exactly as it reads today: when one id is missing, the text is still "Missing required view with ID: " plus its resource name. Only when more than one is missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", ". Building that text is its own small concern: it loops over the ids, resolves each through `getResources().getResourceName`, and picks the singular or plural prefix. I put it in a private static helper, `describeMissing`, so `bind` reads as lookups followed by checks. The helper is private, so no caller sees a new name.

For the root I add an explicit `instanceof LinearLayout` test before the cast. On failure it throws a `ClassCastException`, the same type the bare cast throws today, so behaviour for anyone catching it is unchanged. The message now reads "Root view must be a LinearLayout but was: " followed by the actual class name. I place this check after the missing-view check so the order of failures matches today's code. A layout that is missing children and also has the wrong root still reports the missing children first, as it does now.

An example with both children absent. Today the first `findViewById` returns null, the block breaks with `id` holding `ViewIds.recyclerView`, and the message is "Missing required view with ID: " followed by the recycler view's resource name, something like the package, then ":id/recyclerView". Under the new lines both lookups run and both ids go into the list. The message becomes "Missing required views with IDs: " followed by the recycler view's resource name, ", ", and the title bar's resource name.

A second example, where only the title bar is missing. Today the recycler view is found, `id` moves to `ViewIds.titleBar`, that lookup returns null, and the message is "Missing required view with ID: " plus the title bar's resource name. The new code builds a list holding just `ViewIds.titleBar` and produces exactly the same text, so nothing changes for anyone who already relies on that single-view message.

Nothing else in the class needs to change for this. The two `inflate` overloads still hand their root to `bind`. The activity that builds this binding through `inflate(layoutInflater)` and a layout that has both views and a `LinearLayout` root still get a binding with the same fields. The new code uses `List` and `ArrayList`, so those imports join the existing ones. `ViewIds.recyclerView` and `ViewIds.titleBar` are already read into an `int` today, so boxing them into the list is safe. The header comment says `bind` throws "naming the first one it cannot find", which becomes false, so I reword it to say every missing view is named and a wrong root is reported by class. The comments inside `bind` that describe `id` holding the last id searched also go, because that variable no longer exists.

A test should pin down four cases: a layout missing only the recycler view, one missing only the title bar, one missing both, and one with both views under a non-`LinearLayout` root. The single-missing cases should assert the exact existing singular message. The double case should assert the plural prefix and that the recycler view's name comes before the title bar's. The wrong-root case should assert `ClassCastException` with the class name in its message. A last check should confirm that a correct layout still binds and that `getRoot` returns the very view that was passed in.

@@ -1,7 +1,8 @@
 /*
  * Binds the sorting screen's layout, which exposes a list and a title bar, to typed fields. The
  * inflate overloads build the view tree and hand its root to bind. bind looks up both ids in order
- * and throws an exception naming the first one it cannot find.
+ * and throws a single exception naming every one it cannot find. A root that is not a LinearLayout
+ * is reported by its class.
  */
 package com.galnolor.note.databinding;
 
@@ -18,6 +19,9 @@
 import com.galnolor.common.widget.CommonTitleBar;
 import com.galnolor.note.NoteLayoutRes;
 import com.galnolor.note.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NoteEditSortActivityBinding implements ViewBinding {
   @NonNull
@@ -63,29 +67,47 @@
 
   @NonNull
   public static NoteEditSortActivityBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out of the block and is reported by its id.
-    int id;
-    // id always holds the last id searched, so a break reports exactly the view that was not
-    // found. For example, if recyclerView is found but titleBar is not, the message names
-    // titleBar.
-    missingId: {
-      id = ViewIds.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) rootView.findViewById(id);
-      if (recyclerView == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a layout that lacks
+    // several views names all of them in one exception. For example, if recyclerView is found
+    // but titleBar is not, the message names titleBar alone.
+    List<Integer> missingIds = new ArrayList<>();
+
+    RecyclerView recyclerView = (RecyclerView) rootView.findViewById(ViewIds.recyclerView);
+    if (recyclerView == null) {
+      missingIds.add(ViewIds.recyclerView);
+    }
+
+    CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(ViewIds.titleBar);
+    if (titleBar == null) {
+      missingIds.add(ViewIds.titleBar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The layout's root has to be a LinearLayout. A different root is reported by its class
+    // rather than surfacing as a bare cast failure.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    return new NoteEditSortActivityBinding((LinearLayout) rootView, recyclerView, titleBar);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    // getResourceName gives the full resource name for each id, kept in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = ViewIds.titleBar;
-      CommonTitleBar titleBar = (CommonTitleBar) rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      // The layout's root has to be a LinearLayout for this cast to succeed.
-      return new NoteEditSortActivityBinding((LinearLayout) rootView, recyclerView, titleBar);
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
     }
-    // getResourceName gives the full resource name for the error message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
